Once a client connection is created it can never leave the manager. It stays in the manager's list for good, it is resumed on every availability change, and any calls still waiting for it only finish if the client connects or reports a connection failure. Callers that are done with a client need a way to let go of its connection. Its waiting calls should end at once with a canceled status rather than hang, and calls made on it afterwards should fail straight away. Letting go must be safe from any thread, like connection failures already are.

Today a ClientConnection registers itself in the manager's connections list from its constructor, and nothing ever takes it out. Each time message 1 arrives with a false flag, handleMessage walks that list and calls resume on every entry, so a connection whose client the caller has long stopped caring about is still checked on each availability change. Calls left in its waitingCalls queue have exactly two ways out: the client reports itself connected and deliverCallback runs them, or onConnectionFailed fails them all with status 17. A caller that simply abandons a client leaves those calls pending forever, and their result callbacks never fire.

What I want is an explicit release on the connection. Releasing drops it from connections, fails every waiting call with the canceled status code, and makes later execute calls fail immediately with that same code instead of queueing. I do not want release to disconnect the client itself. The only client method this class uses is isConnected, and tearing the client down is the owner's business. The doc comment says so, so nobody expects it.

Threading follows the pattern onConnectionFailed already sets. That method checks whether Looper.myLooper() is the handler's looper and, if not, posts itself to the handler, so the queue is only ever cleared from the handler's thread. Release needs the same guarantee, because connections and waitingCalls are a plain ArrayList and a LinkedList with no locking. I could post a new Runnable class the way FailureRunnable is used. But the manager is already a Handler.Callback with a message switch, so sending message 2 with the connection as obj keeps it inside this file and needs no new type. handleMessage becomes a switch: case 1 keeps its existing body and returns true, case 2 casts obj back to a ClientConnection and calls release, and anything else still returns false as before. AvailabilityCallback only ever sends what 1, so the two do not clash.

The release body sets a released flag, removes this from connections, and fails the queue. The failing loop in onConnectionFailed is the same work with another code, so I move it into a small private helper that takes the status code and builds a new Status for each call, just as onConnectionFailed does today. onConnectionFailed then calls the helper with 17, and its behaviour does not change: every waiting call still gets its own Status(17) and the queue is still cleared afterwards. For the canceled code I use CommonStatusCodes.CANCELED from the Play services library the file already imports from, rather than a bare number. That needs one new import.

The released flag is volatile. It is written on the handler's thread, but execute may be reached from wherever callers enqueue work, and a stale false there would queue a call on a connection nobody will ever drain. execute checks the flag first, and if it is set it calls call.fail with a canceled Status and returns without touching the queue. resume also checks it, so a released connection never runs deliverCallback, even if a late onConnected or suspension runnable still holds a reference to it and runs after the release.

A second release is harmless. On the handler thread it returns as soon as it sees the flag. Off the thread it posts another message 2, which does the same when it is handled. If execute runs off-thread after release was requested but before message 2 is handled, the flag is still false and the call is queued. The release then fails it along with the rest, so it never hangs.

One ordering hazard matters. A call running inside resume, during the message 1 loop, might release its own connection from the handler thread. That would remove an element from connections while handleMessage is iterating it and throw ConcurrentModificationException. I iterate over a new ArrayList copy of connections in the message 1 case. A connection released mid-loop is still in the copy, but its resume now returns at once because of the flag, so nothing more happens for it.

The same reentrancy inside deliverCallback is fine as it stands. If a running call releases its own connection, failWaitingCalls empties the queue, the while loop's isEmpty check ends the loop, and the calls that were behind it get the canceled status instead of running on a connection the caller has dropped.

An example: take a connection whose client is not connected, with two calls in waitingCalls. Today, message 1 with false calls resume on it, isConnected is false, and both calls keep waiting with nothing to end them short of the client connecting or a connection failure. With the new code, release on the handler thread fails both with CommonStatusCodes.CANCELED, empties the queue, and shrinks connections by one. A later message 1 with false no longer reaches the connection at all, and a later execute fails its call with the canceled status immediately.

A second example: release called from a background thread on a connection holding one waiting call. Today there is nothing to call. Under the new lines, release sees a different looper and sends message 2. The handler then runs release on its own thread, which fails the call as canceled and drops the connection, while the background thread returns at once.

A test on the main looper, as the existing call tests use, should pin down a few things. Release fails queued calls with the canceled code and removes the connection from connections. execute after release fails at once and leaves waitingCalls empty. A second release fails nothing again. onConnectionFailed still fails waiting calls with status 17. A release issued from inside a call's runTask during a message 1 resume finishes without throwing.

The file header describes the manager's whole lifecycle, so it gets one more sentence on release. That includes that it runs on the handler's thread and that later calls fail at once. The comment in handleMessage about message 1 gains a note on why the loop runs over a copy, and message 2 gets its own short comment.

@@ -3,7 +3,9 @@
  * looper. A ClientConnection adds itself to connections when built. Its execute enqueues a call
  * and runs the queue at once only if the client reports itself connected. Connection and
  * suspension events are posted to the handler, and message 1 with a false flag resumes each
- * registered connection. A connection failure fails each waiting call with status 17.
+ * registered connection. A connection failure fails each waiting call with status 17. Releasing a
+ * connection drops it from connections on the handler's thread and fails its waiting calls as
+ * canceled; calls executed on it after that fail at once.
  */
 package app.api.internal;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
@@ -38,16 +41,23 @@
 
   @Override
   public final boolean handleMessage(Message message) {
-    if (message.what != 1) {
-      return false;
+    switch (message.what) {
+      case 1:
+        // Message 1 carries the availability flag; false resumes every connection. The loop runs
+        // over a copy, so a call that releases its connection while running does not disturb it.
+        if (!(Boolean) message.obj) {
+          for (ClientConnection<?> connection : new ArrayList<>(connections)) {
+            connection.resume();
+          }
+        }
+        return true;
+      case 2:
+        // Message 2 carries a connection whose release was asked for off the handler's thread.
+        ((ClientConnection<?>) message.obj).release();
+        return true;
+      default:
+        return false;
     }
-    // Message 1 carries the availability flag; false resumes every connection.
-    if (!(Boolean) message.obj) {
-      for (ClientConnection<?> connection : connections) {
-        connection.resume();
-      }
-    }
-    return true;
   }
 
   /**
@@ -60,12 +70,20 @@
 
     public final Queue<ApiCall> waitingCalls = new LinkedList<>();
 
+    /** Set on the handler's thread once release has run; read by execute from any thread. */
+    private volatile boolean released;
+
     public ClientConnection(r3.Api.Client client) {
       this.client = client;
       connections.add(this);
     }
 
+    /** Queues the call, or fails it at once as canceled if this connection has been released. */
     public final void execute(ApiCall call) {
+      if (released) {
+        call.fail(new Status(CommonStatusCodes.CANCELED));
+        return;
+      }
       waitingCalls.add(call);
       resume();
     }
@@ -94,7 +112,7 @@
     }
 
     public final void resume() {
-      if (client.isConnected()) {
+      if (!released && client.isConnected()) {
         deliverCallback();
       }
     }
@@ -107,8 +125,30 @@
         handler.post(new FailureRunnable(this, result));
         return;
       }
+      failWaitingCalls(17);
+    }
+
+    /**
+     * Drops this connection from the manager and fails its waiting calls as canceled. Called off
+     * the handler's thread, the release is sent to the handler as message 2 and runs there. The
+     * client itself is not disconnected. Releasing again does nothing more.
+     */
+    public final void release() {
+      if (Looper.myLooper() != handler.getLooper()) {
+        handler.sendMessage(handler.obtainMessage(2, this));
+        return;
+      }
+      if (released) {
+        return;
+      }
+      released = true;
+      connections.remove(this);
+      failWaitingCalls(CommonStatusCodes.CANCELED);
+    }
+
+    private void failWaitingCalls(int statusCode) {
       for (ApiCall call : waitingCalls) {
-        call.fail(new Status(17));
+        call.fail(new Status(statusCode));
       }
       waitingCalls.clear();
     }
